The picker's snapping to a row boundary misbehaves when touches overlap or are interrupted. If a finger goes down again while the previous release is still being processed, the rows can jump under the finger, or a fresh fling can be cut short. If the system cancels a gesture, for example because a parent takes it over, the list never snaps and can rest between two rows. The rows should move to a boundary only once no finger is down and scrolling has really ended, and this should happen after a cancelled touch too. Ordinary releases should settle as they do now.

Snapping depends on a small poll. On ACTION_UP, onTouchEvent calls startScrollCheck, which stores the current distance in lastScrollY and posts scrollRunnable with a 30 ms delay. Each run compares the current distance with lastScrollY. If they differ, it records the new distance and posts itself again. If they match, it treats the list as stopped and scrolls to the nearer boundary. Two things are wrong here: nothing ever withdraws a posted check, and an unchanged position is taken as proof that scrolling has ended.

The simplest failure is a finger that catches a moving list and holds it still. Say itemHeight is 100 and the finger stops the rows at a distance of 430. The check from the earlier release records 430, finds 430 again 30 ms later, computes a remainder of 30 and calls smoothScrollBy(0, -30). The rows slide to 400 while the user is still holding them. With the new behaviour, the touch going down removes that pending check. Only the release starts a new one, so the same move from 430 to 400 happens after the finger has left.

The second failure comes from overlapping checks. If the user grabs the list and keeps dragging, the old check sees movement and stays alive, and the next release posts another. Both share lastScrollY. One run can store 430 in the middle of a fling, and the other can run before the next frame, read 430 as well and conclude that the list has stopped. It then replaces the fling with a 30 pixel scroll backwards. Making startScrollCheck remove any queued run before posting means that at most one check is ever pending.

Even a single check can be fooled, because a slow frame right after release leaves the position unchanged for 30 ms although a fling is under way. RecyclerView already knows the answer: scrollState is SCROLL_STATE_IDLE only when it is neither dragging nor settling. I therefore let the poll repeat while the state is anything else and read getScrollYDistance only once, when it is time to snap. That makes lastScrollY pointless, so the field goes. Keeping it beside the state test would only preserve a weaker signal.

The touch handling also has to move. onTouchEvent sees an ACTION_DOWN only when no child consumes it, and I don't know whether the adapter's rows are clickable. Cancelling there could miss a press. Cancelling in onInterceptTouchEvent while restarting in onTouchEvent would be worse, because a tap consumed by a row would cancel the check and never restart it. dispatchTouchEvent receives the down event as well as the final up or cancel, whoever handles them, so stop and start stay paired. I start the check after the super call, when RecyclerView has already begun a fling or gone idle.

ACTION_CANCEL belongs in the same condition as ACTION_UP. At present a gesture cancelled at a distance of 250 posts no check at all, so if none is pending from an earlier touch, the list stays at 250, halfway between rows. With the new condition the check runs, the remainder is 50, which meets the itemHeight / 2 threshold, and the list scrolls down 50 to 300. A tap on an aligned list also starts a check, but its remainder is 0 and run returns without scrolling.

I considered dropping the poll and snapping from onScrollStateChanged. That would be shorter, but it would also react to scrolls started from code, which today start no check of their own. Keeping the poll ties snapping to touches and leaves the 30 ms delay after a plain release as it is. RegionPickerView sets a selection listener and the corner direction on this view, and neither of those calls is affected. Any code that forwards events straight to onTouchEvent would no longer trigger snapping. That is probably nobody, but it is worth a search.

Tests should pin down four cases with rows of height 100: holding still at 430 after a fling moves nothing until release, a second fling shortly after the first runs to its natural end, a cancel at 250 ends at 300, and a plain release at 230 still returns to 200. A press and release on a clickable row while a check is pending should also leave the list aligned. The file's opening comment describes the poll, so it needs to mention cancelled touches and the withdrawal of a pending check.

@@ -2,8 +2,9 @@
  * Shows a fixed number of equal-height rows and draws a rounded band behind the selection row.
  * Measuring takes the row height from the first child and the band position from the adapter's
  * settings. Each scroll step then restyles every visible row through the adapter's onItemChecked
- * and reports the selected data index. After a touch ends, a 30 ms poll waits for scrolling to
- * stop before snapping to the nearest row boundary.
+ * and reports the selected data index. After a touch ends or is cancelled, a 30 ms poll waits for
+ * scrolling to stop before snapping to the nearest row boundary. A new touch withdraws a poll that
+ * is still pending.
  */
 package com.bytedance.edu.tutor.login.widget.regionpicker
 
@@ -37,7 +38,6 @@
      */
     private var selectionTop = 0
     private var selectionBottom = 0
-    private var lastScrollY = 0
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -110,13 +110,21 @@
                 firstVisibleChildView.top
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+    // Handled at dispatch level because a row may consume the down or up event itself, and every
+    // stopped check has to be paired with a new one when the touch ends.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A check left from the previous touch must not move the rows under the finger.
+            stopScrollCheck()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A fling keeps moving after the finger lifts, so snapping is left to the polling
             // check rather than done here.
             startScrollCheck()
         }
-        return super.onTouchEvent(event)
+        return handled
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -142,24 +150,29 @@
     }
 
     private fun startScrollCheck() {
-        lastScrollY = getScrollYDistance()
+        // Only one check may be pending at a time.
+        stopScrollCheck()
         postDelayed(scrollRunnable, 30L)
+    }
+
+    private fun stopScrollCheck() {
+        removeCallbacks(scrollRunnable)
     }
 
     // Polls until scrolling stops, then snaps to the nearest item boundary
     private fun initScrollRunnable() {
         scrollRunnable = object : Runnable {
             override fun run() {
-                val scrollDistance = getScrollYDistance()
-                if (lastScrollY != scrollDistance) {
-                    lastScrollY = getScrollYDistance()
+                // An unchanged position is no proof of rest, since a slow frame can hold a fling
+                // in place for longer than the delay.
+                if (scrollState != SCROLL_STATE_IDLE) {
                     postDelayed(scrollRunnable, 30L)
                     return
                 }
                 if (itemHeight <= 0) {
                     return
                 }
-                val remainder = lastScrollY % itemHeight
+                val remainder = getScrollYDistance() % itemHeight
                 val scrollByAmount = itemHeight - remainder
                 if (remainder == 0) {
                     return
